The constructor of the message window does everything in one long run. It builds the bordered panel, configures the read-only message pane, creates a throwaway text area through a named local that nothing reads, and wires the action button. It then adds each piece to the layout, interleaved with that setup. Configuration and layout placement are mixed, so it is hard to see which regions the window has and what each component is set up to do. The constructor should read as a short outline of the layout. Each component's setup should live on its own. The window must look and behave exactly as it does now.

Today the constructor sets the close operation and bounds, then does all the component work in one block. It creates a `JPanel`, gives it a five-pixel `EmptyBorder` and a `BorderLayout(0, 0)`, and installs it as the content pane. It then creates the `JTextPane`, sets its content type from `STRINGS[2]`, makes it non-editable and non-opaque, and adds it under `STRINGS[5]`. It creates a `JTextArea` into a local called `v2EventsTextArea`, which is never read again, and adds it under `STRINGS[3]`. Finally it creates a `JButton` labelled `STRINGS[4]`, attaches a `ButtonAction` built from `this`, and adds it under `STRINGS[6]`. Setup and placement alternate line by line. You have to read every line to learn that the window is three components in three border regions.

The fix is to pull each component's configuration into a small factory method that returns the finished component. The constructor then only creates the content pane, installs it, and adds the three components with their region constraints. `createContentPanel` and `createMessagePane` can be static, because they touch nothing on the instance. `createActionButton` has to be an instance method, because the listener is constructed with `this`, exactly as now. The unused `v2EventsTextArea` local collapses into a direct `new JTextArea()` inside the `add` call. That removes a name that suggests a purpose the code never gives it.

I also considered a single generic helper that takes a component and a string-table index and adds it to the panel. It would save almost nothing, because the three `add` calls already differ only in their arguments. It would also hide the region constraint one level deeper, which is the opposite of what makes the constructor readable. Factory methods per component keep the constraints visible in one place and the configuration in another.

The fields stay as they are. `textPane` must still be assigned in the constructor because `setMessage` uses it. `contentPanel` keeps its assignment too, so nothing that might read it later changes. The order of operations inside the constructor is preserved. The content pane is installed before anything is added to it. The text pane is added first, the text area second and the button third. Each component is created just before it is added, as before. The `ButtonAction` still receives the frame while the constructor is running, so `this` escapes at the same point it does today. `ButtonAction` probably only keeps the reference for later use. Nothing about that changes either way.

I deliberately leave `setMessage` alone. It calls `setMaximumSize(new Dimension(100, 50))` on every call. Moving that into `createMessagePane` would tidy it up, but it would change the pane's maximum size before the first message is set. That is an observable difference and not part of this cleanup. The static string table and its initializer are also untouched. The factories read `STRINGS` at the same indices the constructor reads today.

For a concrete check, take a freshly constructed window. Under the present lines, `getContentPane()` is a `JPanel` whose layout is a `BorderLayout` with hgap 0 and vgap 0 and whose border insets are 5 on every side. `getComponentCount()` is 3, with the `JTextPane` at index 0, the `JTextArea` at index 1 and the `JButton` at index 2. Under the new lines the same queries give the same answers, because the same calls run in the same order. A second example is a call to `setMessage("hello")` after construction. It sets the text pane's maximum size to 100 by 50 and its text to `STRINGS[0] + "hello" + STRINGS[1]` in both versions, since `setMessage` is unchanged and `textPane` still refers to the pane that was added to the layout.

No imports change. `JPanel`, `JTextPane`, `JTextArea`, `JButton`, `EmptyBorder` and `BorderLayout` are all already imported, and `Dimension` is still used by `setMessage`. The "Create the frame." comment on the constructor remains accurate.

A test should construct the window in a non-headless environment, or skip when `GraphicsEnvironment.isHeadless()` is true. It should pin the content pane's layout gaps, its border insets and the component count and order. It should check that the text pane is neither editable nor opaque and uses the content type from `STRINGS[2]`. It should check that the button carries exactly one action listener and that it is a `ButtonAction`. It should also check that the layout's constraints for the three components are `STRINGS[5]`, `STRINGS[3]` and `STRINGS[6]` respectively, so a later reordering of the `add` calls cannot silently move a component to another region.

@@ -82,21 +82,33 @@
     public MessageWindow() {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setBounds(100, 100, 450, 300);
-        contentPanel = new JPanel();
-        contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        contentPanel.setLayout(new BorderLayout(0, 0));
+        contentPanel = createContentPanel();
         setContentPane(contentPanel);
-        textPane = new JTextPane();
-        textPane.setContentType(STRINGS[2]);
-        textPane.setEditable(false);
-        textPane.setOpaque(false);
+        textPane = createMessagePane();
         contentPanel.add(textPane, STRINGS[5]);
-        JTextArea v2EventsTextArea = new JTextArea();
-        contentPanel.add(v2EventsTextArea, STRINGS[3]);
-        final JButton actionButton = new JButton(STRINGS[4]);
-        actionButton.addActionListener(new ButtonAction(this));
-        contentPanel.add(actionButton, STRINGS[6]);
+        contentPanel.add(new JTextArea(), STRINGS[3]);
+        contentPanel.add(createActionButton(), STRINGS[6]);
+    }
 
+    private static JPanel createContentPanel() {
+        final JPanel panel = new JPanel();
+        panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        panel.setLayout(new BorderLayout(0, 0));
+        return panel;
+    }
+
+    private static JTextPane createMessagePane() {
+        final JTextPane pane = new JTextPane();
+        pane.setContentType(STRINGS[2]);
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        return pane;
+    }
+
+    private JButton createActionButton() {
+        final JButton button = new JButton(STRINGS[4]);
+        button.addActionListener(new ButtonAction(this));
+        return button;
     }
 
     public static void main(String[] args) {
